Only part of the option builder's fluent API keeps the app's own options type. Many common setters have no typed counterpart here, so they hand back the plain library type. Examples are fit-center scaling, error and fallback images, a drawable placeholder, priority, decode format, encode format and quality, single-size override, hardware-bitmap opt-out and circle-crop-if-possible.

As soon as one of them appears in a chain, the result can no longer be assigned to the app type or continue with app-only calls like applyRequestOptions. Every commonly used setter should keep the app type through a chain.

The class is a thin subclass of the library's RequestOptions. Each method it overrides calls the superclass version, or set in the case of downsample, and casts the result back to AppRequestOptions, so a caller who starts from this type keeps it through a chain. The class comment states the contract. Each override returns the superclass result cast to AppRequestOptions, and that only works because the superclass hands back the same kind of object.

The trouble is coverage. The overrides are signature, skipMemoryCache, theme, transform, clone, centerInside, apply, centerCrop, decode, diskCacheStrategy, downsample, dontAnimate, dontTransform, lock, the optional center and fit variants, override(int, int), placeholder(int), circleCrop and set. Any other setter inherited from the library resolves to the superclass declaration. That declaration's static return type is RequestOptions, not AppRequestOptions.

Take one example. Today `AppRequestOptions o = new AppRequestOptions().fitCenter();` does not compile, because fitCenter is not overridden here and its declared result is RequestOptions. The same holds for `new AppRequestOptions().error( R.drawable.x ).applyRequestOptions( other )`: applyRequestOptions exists only on this class, so the compiler rejects the call on a RequestOptions. A second example shows the asymmetry inside one family. `placeholder( resId )` keeps the type today, but `placeholder( drawable )` does not, because only the int overload is covered.

At run time nothing goes wrong, since the library methods return the same instance, or a clone of it. The gap is purely at compile time. It pushes callers into writing their own casts, which is exactly the noise this class exists to hide. The fix is to extend the same pattern to the setters an image-loading call site realistically reaches for.

I group the new overrides next to their relatives so the file stays navigable. The cache and pool switches sit beside skipMemoryCache: sizeMultiplier, useAnimationPool and onlyRetrieveFromCache. optionalTransform sits beside transform and uses the same raw Transformation parameter that transform already uses, so it overrides the generic library method by erasure in the same way. fitCenter joins centerInside. format, encodeFormat and encodeQuality go after decode. disallowHardwareConfig goes after dontTransform, autoClone after lock, and the single-argument override after override(int, int). The placeholder family gains placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), plus priority. optionalCircleCrop follows circleCrop.

Each new method is written like the existing ones. It has the two-line "(non-Javadoc) / @see" comment and the `@Override @CheckResult @NonNull` annotations on one line. Its body casts the super call. autoClone carries `@Override @NonNull` without CheckResult, mirroring lock, because both are called for their side effect on the instance as much as for the result. Drawable parameters get `@Nullable` and resource ids get `@DrawableRes`, matching what the library accepts. Both annotations are already imported.

The new signatures need four imports. Bitmap is needed for Bitmap.CompressFormat, Drawable for the drawable overloads, Priority for the priority setter, and DecodeFormat for format. All four come from the platform or from the image library the file already depends on, so nothing new enters the build.

Another design suggests itself: make callers go through set with explicit Option keys, as downsample already does here. That would only cover setters that are plain option writes, and it would leak library option constants into call sites. Another alternative is a generic self type, but RequestOptions fixes its own type parameter, so that is not available to a subclass. Plain covariant overrides are the only thing that fits the existing class and its comment.

The casts are safe for a reason worth spelling out. Several of these library setters are probably implemented on top of set. That is likely true of format, encodeFormat and encodeQuality. Because set is overridden here, those calls dispatch back into this class and already return an AppRequestOptions. The rest probably return self or a clone. When auto-cloning is on, the library probably calls clone() before mutating. clone is overridden here to return AppRequestOptions, so the cloned object is still of this class and the cast in the new override holds. That matters for autoClone itself: after it, every further setter in the chain is expected to produce a fresh AppRequestOptions, and the existing clone override guarantees that.

Overload resolution needs a check. placeholder, error and fallback each get an int and a Drawable version. A null argument can only bind to the Drawable overload, since int cannot be null, so no call that compiles today becomes ambiguous. The override(int) overload has one parameter and cannot clash with override(int, int). encodeQuality and the other int setters have one argument each, so nothing collides there either.

Callers that compile today keep compiling, and they get the same objects back. The request manager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps the incoming options with `new AppRequestOptions().applyRequestOptions( requestOptions )`. Neither path touches a method whose behaviour changes. Only the static return type of the newly overridden methods narrows, and a narrower covariant return is source-compatible for every existing assignment to RequestOptions or BaseRequestOptions.

The existing overrides stay as they are. The unusual `@SuppressWarnings( "CheckResult" )` on centerCrop and the set-based downsample are outside the scope of this work. The class comment remains accurate, because every new method follows exactly the contract it describes.

A test should pin down the type at compile time and the identity at run time. For a fresh AppRequestOptions, fitCenter, error with both overloads, fallback with both overloads, placeholder with a drawable, priority, format, encodeFormat, encodeQuality, disallowHardwareConfig, optionalTransform, override with one size and optionalCircleCrop should each be assignable to AppRequestOptions. Each should return the same instance when auto-clone is off.

After autoClone, the same calls should return a different instance that is still an AppRequestOptions, and the original should stay unchanged. One more case is worth pinning down: with priority set to Priority.HIGH and then merged through applyRequestOptions into a second instance, the priority should be read back as HIGH.

@@ -1,12 +1,16 @@
 package app.image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +38,24 @@
         return (AppRequestOptions) super.skipMemoryCache( skip );
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#sizeMultiplier(float)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions sizeMultiplier( float sizeMultiplier ) {
+        return (AppRequestOptions) super.sizeMultiplier( sizeMultiplier );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#useAnimationPool(boolean)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions useAnimationPool( boolean flag ) {
+        return (AppRequestOptions) super.useAnimationPool( flag );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#onlyRetrieveFromCache(boolean)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions onlyRetrieveFromCache( boolean flag ) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache( flag );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#theme(Resources.Theme)
     @Override @CheckResult @NonNull
     public AppRequestOptions theme( @Nullable Resources.Theme theme ) {
@@ -47,6 +69,12 @@
         return (AppRequestOptions) super.transform( transformation );
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#optionalTransform(Transformation)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions optionalTransform( @NonNull Transformation transformation ) {
+        return (AppRequestOptions) super.optionalTransform( transformation );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#clone()
     @Override @CheckResult @NonNull
     public AppRequestOptions clone() {
@@ -57,6 +85,12 @@
     @Override @CheckResult @NonNull
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#fitCenter()
+    @Override @CheckResult @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
     // (non-Javadoc)
     // @see BaseRequestOptions#apply(BaseRequestOptions)
@@ -83,6 +117,24 @@
         return (AppRequestOptions) super.decode( type );
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#format(DecodeFormat)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions format( @NonNull DecodeFormat format ) {
+        return (AppRequestOptions) super.format( format );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#encodeFormat(Bitmap.CompressFormat)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions encodeFormat( @NonNull Bitmap.CompressFormat format ) {
+        return (AppRequestOptions) super.encodeFormat( format );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#encodeQuality(int)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions encodeQuality( int quality ) {
+        return (AppRequestOptions) super.encodeQuality( quality );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#diskCacheStrategy(DiskCacheStrategy)
     @Override @CheckResult @NonNull
     public AppRequestOptions diskCacheStrategy( @NonNull DiskCacheStrategy diskCacheStrategy ) {
@@ -109,6 +161,12 @@
         return (AppRequestOptions) super.dontTransform();
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#disallowHardwareConfig()
+    @Override @CheckResult @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#lock()
     @NonNull
     @Override
@@ -117,6 +175,12 @@
         return (AppRequestOptions) super.lock();
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#autoClone()
+    @Override @NonNull
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#optionalCenterCrop()
     @NonNull
     @Override
@@ -145,6 +209,12 @@
         return (AppRequestOptions) super.override( width, height );
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#override(int)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions override( int size ) {
+        return (AppRequestOptions) super.override( size );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#placeholder(int)
     @NonNull
     @Override
@@ -152,11 +222,53 @@
         return (AppRequestOptions) super.placeholder( resourceId );
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#placeholder(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions placeholder( @Nullable Drawable drawable ) {
+        return (AppRequestOptions) super.placeholder( drawable );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#error(int)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions error( @DrawableRes int resourceId ) {
+        return (AppRequestOptions) super.error( resourceId );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#error(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions error( @Nullable Drawable drawable ) {
+        return (AppRequestOptions) super.error( drawable );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#fallback(int)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions fallback( @DrawableRes int resourceId ) {
+        return (AppRequestOptions) super.fallback( resourceId );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#fallback(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions fallback( @Nullable Drawable drawable ) {
+        return (AppRequestOptions) super.fallback( drawable );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#priority(Priority)
+    @Override @CheckResult @NonNull
+    public AppRequestOptions priority( @NonNull Priority priority ) {
+        return (AppRequestOptions) super.priority( priority );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#circleCrop()
     @NonNull
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#optionalCircleCrop()
+    @Override @CheckResult @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
     // (non-Javadoc)
     // @see BaseRequestOptions#set(Option, Object)
